Loading a damaged or hand-edited binary stream can fail with raw runtime exceptions instead of a SyntaxError. A back-reference can point past the items read so far, at the wrong kind of item, or at an attribute that is still being read. A wide array length can also be negative. When a reference points at the wrong kind of value, the attribute is built anyway and breaks later, when it is thawed or saved again. The reader should check every back-reference and array length as it reads them and reject bad ones with a SyntaxError, so callers can catch one exception for bad input.

The loader declares SyntaxError on every entry point, and it does throw one for a bad magic number, a wrong major version and an unknown token. Back-references get no such care. Each reference case reads an index of the width its token implies, calls loaded.elementAt with it and casts the result. In loadObj that cast is to PersistentObject. In the name cases of loadAttr it is to String, and in the attribute cases to PersistentAttribute. The value-reference cases do not cast at all: they take token & T_MASK as the attribute type and store whatever object sits at the index.

On a well-formed stream this works, because the writer numbers items in the order the reader appends them. On anything else it leaks the wrong exceptions. An index at or beyond loaded.size() throws ArrayIndexOutOfBoundsException. If the stream ends where a one-byte index should be, in.read() gives -1, and elementAt(-1) throws too. An index that lands on an item of another kind throws ClassCastException in loadObj and in the name and attribute cases. The index can also land on the null placeholder that loadAttr puts in for an attribute not yet finished. For a T_ATTRIBUTE reference that null is cast without complaint and handed to state.add, so the object ends up holding a null attribute.

The value references are worse, because the damage is deferred. Say a name has been read and the next byte is REF_BYTE | T_INTEGER, which the class comment puts at 0x40 above the type code. The index after it points at a String. Today the reader builds a PersistentAttribute of type T_INTEGER whose value is that String, and returns normally. The fault shows only later. If the tree is saved again, as the text-to-binary conversion does with a freshly loaded tree, saveObject casts att.value to Long and fails. If the tree is thawed into a property object instead, it probably fails somewhere inside thawObject, far from the stream that caused it.

Array lengths have a similar hole. With the 0x20 flag, both array cases read the length with readInt, and that value goes straight into an array allocation. A length of 0xFFFFFFFF reads as -1 and throws NegativeArraySizeException. The unsigned-short forms cannot be negative, so only the wide forms are affected.

I want all of this handled in one place rather than by patching each cast. Every reference case does the same three things: it picks a width from the top two bits of the token, reads the index, and fetches the item. So I will write one method, loadRef. It takes the stream, the token and the class the item must have. It switches on token & 0xC0 to read a byte, an unsigned short or an int, and then checks that the index lies within loaded. It also rejects a null slot and checks the item with Class.isInstance. Each failure throws a SyntaxError whose message carries the index. Every reference case in loadObj and loadAttr then becomes a call to loadRef. The three labels for each kind fall through to a single body, so the three width-specific copies collapse into one.

Another approach would be to wrap loadPersistentObject in a catch of RuntimeException and rethrow it as a SyntaxError. That is shorter, but it would also hide real programming errors, and it would not help the value-reference case at all, because nothing is thrown there at load time. The checks have to happen where the references are resolved.

For value references, the expected class depends on the type code. A small static helper, typeClass, maps T_INTEGER to Long, T_STRING to String, T_OBJECT to PersistentObject, T_BYTE_ARRAY to byte[] and T_OBJECT_ARRAY to PersistentObject[]. Those are exactly the classes loadAttr appends to loaded for each non-reference value form, so the mapping follows from the reader itself. The helper throws a SyntaxError for any other code. Only the five listed tokens reach it, so that branch is defensive.

Strings need one more thought. The writer keeps names and string values in the same hash, so an equal name and value share one index. A T_STRING value reference may therefore point at an item that was appended as a name. Both are String, so the type check accepts it, as it must. Integer values are Long, and a Long never equals a String, so the two kinds cannot collide in the hash.

The null-slot check changes one case that is arguably reachable from the writer. If the same PersistentAttribute instance appears inside its own value, the writer emits a reference to the attribute before the reader has filled its slot. Today that silently yields a null attribute, which is already a broken tree. Frozen trees probably never share an attribute instance that way, so reporting it as a SyntaxError loses nothing real. Object cycles are different: loadObj and the T_OBJECT value case add the object to loaded before reading its attributes, so a reference back to an enclosing object finds it and still passes the check.

For the lengths, a second helper, readLength, reads either the unsigned short or the int according to a flag and rejects a negative result. Both array cases call it with token != T_BYTE_ARRAY or token != T_OBJECT_ARRAY as the flag. That matches the current choice between readUnsignedShort and readInt. Take a stream with 0x20 | T_BYTE_ARRAY followed by the int 0xFFFFFFFF. Today it throws NegativeArraySizeException. With the change it throws a SyntaxError reporting the bad length, -1. I will extend the byte-array comment to say that negative lengths are rejected.

A well-formed stream must give the same tree as before. loadRef reads the same number of bytes for each token as the old cases did, 1, 2 or 4. It returns the same element of loaded, and the same items are appended in the same places. The writer is untouched, so the stored format does not change.

A test should feed a saved tree through loadPersistentObject unchanged and confirm it still round-trips. It should then corrupt one back-reference index so it points past the end, and expect a SyntaxError instead of an ArrayIndexOutOfBoundsException. It should also rewrite a T_INTEGER value reference so that it points at a name, and expect a SyntaxError at load time rather than a ClassCastException on the next save. Two more cases are a wide byte array whose length is -1, and a stream cut off right after a REF_BYTE token, where the -1 from read must be reported as out of range.

@@ -262,13 +262,9 @@
 				return( null );
 
 			case REF_BYTE | T_OBJECT:
-				return( (PersistentObject) loaded.elementAt( in.read()));
-
 			case REF_SHORT | T_OBJECT:
-				return( (PersistentObject) loaded.elementAt( in.readUnsignedShort()));
-
 			case 0xC0 | T_OBJECT:
-				return( (PersistentObject) loaded.elementAt( in.readInt()));
+				return( (PersistentObject) loadRef( in, token, PersistentObject.class ));
 
 			default:
 				throw new SyntaxError( "unexpected: " + token );
@@ -295,26 +291,16 @@
 				loaded.addElement( nm );
 				break;
 			case REF_BYTE | T_STRING:
-				nm = (String) loaded.elementAt( in.read());
+			case REF_SHORT | T_STRING:
+			case 0xC0 | T_STRING:
+				nm = (String) loadRef( in, token, String.class );
 				slot = loaded.size();
 				loaded.addElement( null );
 				break;
-			case REF_SHORT | T_STRING:
-				nm = (String) loaded.elementAt( in.readUnsignedShort());
-				slot = loaded.size();
-				loaded.addElement( null );
-				break;
-			case 0xC0 | T_STRING:
-				nm = (String) loaded.elementAt( in.readInt());
-				slot = loaded.size();
-				loaded.addElement( null );
-				break;
 			case REF_BYTE | T_ATTRIBUTE:
-				return( (PersistentAttribute) loaded.elementAt( in.read()));
 			case REF_SHORT | T_ATTRIBUTE:
-				return( (PersistentAttribute) loaded.elementAt( in.readUnsignedShort()));
 			case 0xC0 | T_ATTRIBUTE:
-				return( (PersistentAttribute) loaded.elementAt( in.readInt()));
+				return( (PersistentAttribute) loadRef( in, token, PersistentAttribute.class ));
 			default:
 				throw new SyntaxError( "invalid attribute name: " + token );
 		}
@@ -357,8 +343,9 @@
 			case T_BYTE_ARRAY:
 			case 0x20 | T_BYTE_ARRAY:
 			{
-				// The length is an unsigned short, or an int when the 0x20 flag is set.
-				byte[] data = new byte[token == T_BYTE_ARRAY ? in.readUnsignedShort() : in.readInt()];
+				// The length is an unsigned short, or an int when the 0x20 flag is set; a negative
+				// int is rejected.
+				byte[] data = new byte[readLength( in, token != T_BYTE_ARRAY )];
 				loaded.addElement( data );
 				// read may return fewer bytes than asked for, so the loop continues until the
 				// array is full, and a negative result means the stream ended.
@@ -374,7 +361,7 @@
 			case T_OBJECT_ARRAY:
 			case 0x20 | T_OBJECT_ARRAY:
 			{
-				PersistentObject[] objs = new PersistentObject[token == T_OBJECT_ARRAY ? in.readUnsignedShort() : in.readInt()];
+				PersistentObject[] objs = new PersistentObject[readLength( in, token != T_OBJECT_ARRAY )];
 				// The array is added before its elements, matching the writer, which numbers the
 				// array before saving the elements.
 				loaded.addElement( objs );
@@ -390,23 +377,20 @@
 			case REF_BYTE | T_OBJECT:
 			case REF_BYTE | T_BYTE_ARRAY:
 			case REF_BYTE | T_OBJECT_ARRAY:
-				// Masking off the reference bits leaves the value type, so the attribute keeps the
-				// original type code.
-				att = new PersistentAttribute( nm, token & T_MASK, loaded.elementAt( in.read()));
-				break;
 			case REF_SHORT | T_INTEGER:
 			case REF_SHORT | T_STRING:
 			case REF_SHORT | T_OBJECT:
 			case REF_SHORT | T_BYTE_ARRAY:
 			case REF_SHORT | T_OBJECT_ARRAY:
-				att = new PersistentAttribute( nm, token & T_MASK, loaded.elementAt( in.readUnsignedShort()));
-				break;
 			case 0xC0 | T_INTEGER:
 			case 0xC0 | T_STRING:
 			case 0xC0 | T_OBJECT:
 			case 0xC0 | T_BYTE_ARRAY:
 			case 0xC0 | T_OBJECT_ARRAY:
-				att = new PersistentAttribute( nm, token & T_MASK, loaded.elementAt( in.readInt()));
+				// Masking off the reference bits leaves the value type, so the attribute keeps the
+				// original type code, and the referenced item must be of that type's class.
+				att = new PersistentAttribute( nm, token & T_MASK,
+					loadRef( in, token, typeClass( token & T_MASK )));
 				break;
 			default:
 				throw new SyntaxError( "invalid attribute value: " + token );
@@ -419,4 +403,75 @@
 		return( att );
 	}
 
+	/**
+	 * Reads the index after a back-reference token, one byte, an unsigned short or an int as the
+	 * token's 0x40, 0x80 or 0xC0 bits say, and returns the item loaded at that index. An index
+	 * outside the items read so far, the placeholder of an attribute still being read, or an item
+	 * that is not of the expected class is reported as a SyntaxError.
+	 */
+	Object loadRef( FastInputStream in, int token, Class expected )
+		throws SyntaxError
+	{
+		int index;
+
+		switch ( token & 0xC0 )
+		{
+			case REF_BYTE:
+				index = in.read();
+				break;
+			case REF_SHORT:
+				index = in.readUnsignedShort();
+				break;
+			default:
+				index = in.readInt();
+				break;
+		}
+
+		if ( index < 0 || index >= loaded.size() )
+			throw new SyntaxError( "reference out of range: " + index );
+
+		Object item = loaded.elementAt( index );
+		if ( item == null )
+			throw new SyntaxError( "reference to unfinished attribute: " + index );
+		if ( ! expected.isInstance( item ))
+			throw new SyntaxError( "reference " + index + " does not match token " + token );
+
+		return( item );
+	}
+
+	/**
+	 * Reads an array length, an unsigned short or, when wide, an int that must not be negative.
+	 */
+	int readLength( FastInputStream in, boolean wide )
+		throws SyntaxError
+	{
+		int n = wide ? in.readInt() : in.readUnsignedShort();
+		if ( n < 0 )
+			throw new SyntaxError( "bad array length: " + n );
+		return( n );
+	}
+
+	/**
+	 * The class that loadAttr gives every value of the given type code.
+	 */
+	static Class typeClass( int type )
+		throws SyntaxError
+	{
+		switch ( type )
+		{
+			case T_INTEGER:
+				return( Long.class );
+			case T_STRING:
+				return( String.class );
+			case T_OBJECT:
+				return( PersistentObject.class );
+			case T_BYTE_ARRAY:
+				return( byte[].class );
+			case T_OBJECT_ARRAY:
+				return( PersistentObject[].class );
+			default:
+				throw new SyntaxError( "unknown value type: " + type );
+		}
+	}
+
 }
